When the simulator rejects an MRG definition, or an MRG is misused, the errors carry too little context to find the cause. The messages "Malformed <mrg> element" and "Invalid integer value in <mrg> element" do not say which attribute or value was wrong, and a bad size does not name the text or the MRG. An MRG used after destruct fails a bare assertion. A size like "8589934592g" silently wraps to a negative number. Each failure should name the offending value, attribute and MRG. Sizes that do not fit in a long should be reported as errors instead of wrapping.

This class is the simulator's model of one MRG. It is built either from an XML element through parseXML or directly from an id and a size. Every accessor is guarded by `assert id != -1`, and `destruct()` sets the id to -1 so that any later use trips those assertions. The shared helper `strToSize` turns strings like "512", "2g" or "64M" into byte counts. The Simulator uses it both for each `<mrg>` element and for the total memory setting.

The diagnostics are weak in three places. First, parseXML reads both attributes inside one try block and relies on exceptions to detect a missing attribute: a NullPointerException from strToSize for a missing size, and a NumberFormatException from Long.parseLong for a missing id. Its catches say "Malformed <mrg> element" or "Invalid integer value in <mrg> element" without saying whether id or size was absent. The NumberFormatException catch says "Invalid integer value in <mrg> element" without giving the text that failed to parse. In an input file with dozens of MRGs, neither message helps anyone find the bad line.

Second, the assertions have no message. When a destructed MRG is touched, or one whose id was never set, the AssertionError shows only a stack trace. It does not say which MRG it was or whether the object was destructed or never initialised. Once `destruct()` has set id to -1, the original id is gone and nothing can report it.

Third, strToSize says "Syntax error in <size> of mrg element." without the offending string. It also has two number problems. Long.parseLong throws a raw NumberFormatException for a digit string larger than a long. That exception escapes strToSize unconverted, so in the total memory path the caller gets a runtime exception rather than a SimException. Separately, `size * order` is computed in long with no check, as the comment already admits. Take "8589934592g". The count 8589934592 is 2^33 and the g multiplier is 2^30, so the product is 2^63. That wraps to -9223372036854775808, and today the method returns that value as a valid size. "8589934591g" is (2^33 - 1) times 2^30, which equals 2^63 - 2^30 and still fits. That pair marks the exact boundary.

For parseXML I read both attribute values into locals declared before the try and initialised to null, so the catch blocks can quote them. A missing id or size is then reported explicitly by name rather than through the NPE or NumberFormatException. A missing id now starts with "Malformed <mrg> element", followed by ": missing id attribute". A missing size also names the id, which is already parsed at that point. The NumberFormatException catch can now only come from the id, because strToSize converts its own parse failure, so the message quotes the id text. I keep the NullPointerException catch. It is still the path when no element is handed in at all, so its comment is narrowed to that case.

Errors from strToSize inside parseXML are caught and rethrown with " (mrg id N)" appended. The message keeps the detail strToSize produced and adds which MRG it belongs to. I do this with a small nested try around the strToSize call, not a SimException catch on the outer try. An outer catch would also catch the missing-attribute exceptions thrown in the same block and tag a missing id with a meaningless id of -1.

For the assertions, I considered adding a descriptive string method to the class for use in messages. That would be a general-purpose addition and does not fix the real gap, which is that the id is lost at destruct time. Instead I keep the old id in a private field used only for diagnostics, set in `destruct()`. A private helper builds the assertion message from the operation name and that field. It reports either "called on MRG 7 after destruct()" or "called on an MRG whose id was never set". The second case covers the default constructor, which sets -1, when getID is called before parseXML has run.

Java evaluates the expression after the colon in an assert only when the assertion fails, so the helper costs nothing on the normal path. Every guarded method gets the same form: getID, getSize, setSize, getUsed, getTotal and computeSize. `destruct()` records the id only when it is not already -1. Without that check a second destruct would overwrite the remembered id with -1 and lose the one fact the message needs.

In strToSize, every rejection now quotes the input and says what was expected. The "Syntax error in <size> of mrg element." prefix stays at the front, so anything matching on it still matches. I wrap the parseLong call and turn its NumberFormatException into a SimException that quotes the string and states the long limit. Before multiplying, the method checks `size > Long.MAX_VALUE / order` and throws a SimException that quotes the string.

The division is safe because order is always at least 1. The count is never negative, because the pattern admits digits only. With order 1 the check can never fire, so plain byte counts behave exactly as before up to the long limit. I avoid Math.multiplyExact because the surrounding code (`new Long(...)`, old jdom) suggests an older Java level, and the explicit comparison is just as clear. The old comment about overflow becomes false, so I rewrite it to say the product is checked. I also extend the method's header comment to describe the error reporting.

One small extra: the ClassCastException in compareTo says only "Cannot compare objects.". I keep that text and append this MRG's id and the runtime class of the other argument, or "null". The exception type and the ordering logic do not change.

Callers will see some differences. Valid inputs return exactly what they return today: "2g" still gives 2147483648 and "512" still gives 512. Messages for rejected input become longer, and most keep their old prefixes; a missing id now gets the "Malformed <mrg> element" prefix instead of "Invalid integer value". Two behaviours change on purpose. A size whose byte value exceeds Long.MAX_VALUE now raises SimException instead of returning a wrapped number. An over-long digit string now raises SimException from strToSize instead of a NumberFormatException. In parseXML that second case was previously reported as "Invalid integer value"; it is now reported as a too-large size tagged with the MRG id. In the total memory path it was previously an unchecked exception. The Simulator already declares and throws SimException in the same area, so the new exception should probably fit there without further work, though that still has to be checked.

Tests should cover these cases. "8589934591g" must give 9223372035781033984, and "8589934592g" must throw a SimException whose message contains the input. A 20-digit plain count such as "99999999999999999999" must throw SimException, not NumberFormatException. "12x" must throw with "12x" in the message. parseXML must report a missing id and a missing size by name, and a bad id such as "abc" must appear quoted in the message. With assertions enabled, getSize on a destructed MRG must fail with a message naming its former id, and getID on a freshly default-constructed MRG must fail with the never-set wording.

@@ -19,6 +19,9 @@
     /** Unique identifier that Simulator uses to track MRGs' */
     private long id;
 
+    /** Id this MRG had before destruct() was called, or -1; kept only for diagnostics */
+    private long destructedId = -1;
+
     /** Size of MRG in bytes (TOTAL) */
     private long size;
 
@@ -45,7 +48,7 @@
      */
     long getID() {
 
-        assert id != -1;
+        assert id != -1 : notUsable("getID");
         return id;
     }
 
@@ -54,7 +57,7 @@
      */
     long getSize() {
 
-        assert id != -1;
+        assert id != -1 : notUsable("getSize");
         return size;
     }
 
@@ -63,7 +66,7 @@
      */
     void setSize(long s) {
 
-        assert id != -1;
+        assert id != -1 : notUsable("setSize");
         size = s;
     }
 
@@ -71,17 +74,34 @@
      */
     void parseXML(org.jdom.Element mwm) throws SimException {
 
+        String idStr = null;
+        String sizeStr = null;
         try {
-            // Both id and size attributes are required; a missing one surfaces as a
-            // NullPointerException and is reported as a malformed element.
-            id = Long.parseLong(mwm.getAttributeValue("id"));
-            size = strToSize(mwm.getAttributeValue("size"));
+            // Both id and size attributes are required; a missing one is reported by name,
+            // and a malformed value is reported together with the text that was found.
+            idStr = mwm.getAttributeValue("id");
+            sizeStr = mwm.getAttributeValue("size");
+            if (idStr == null) {
+                throw new SimException("Malformed <mrg> element: missing id attribute");
+            }
+            id = Long.parseLong(idStr);
+            if (sizeStr == null) {
+                throw new SimException("Malformed <mrg> element with id " + id
+                    + ": missing size attribute");
+            }
+            try {
+                size = strToSize(sizeStr);
+            }
+            catch(SimException se) {
+                throw new SimException(se.getMessage() + " (mrg id " + id + ")");
+            }
         }
         catch(NumberFormatException nfe) {
             throw new SimException("Invalid integer value in "
-                + "<mrg> element");
+                + "<mrg> element: id=\"" + idStr + "\"");
         }
         catch(NullPointerException npe) {
+            // Only reached when the element itself is missing.
             throw new SimException("Malformed <mrg> element");
         }
 
@@ -93,7 +113,7 @@
      */
     long getUsed() {
 
-        assert id != -1;
+        assert id != -1 : notUsable("getUsed");
         return utilSamples.getUsefulTicks();
     }
 
@@ -102,21 +122,37 @@
      */
     long getTotal() {
 
-        assert id != -1;
+        assert id != -1 : notUsable("getTotal");
         return utilSamples.getTotalTicks();
     }
 
     long computeSize() {
 
-        assert id != -1;
+        assert id != -1 : notUsable("computeSize");
         return size;
     }
 
     void destruct() {
 
         // After destruct, id is -1 and every asserting getter fails, so the object must not be
-        // used any further.
+        // used any further. The former id is remembered so those failures can name the MRG.
+        if (id != -1) {
+            destructedId = id;
+        }
         id = -1;
+    }
+
+    /**
+     * Builds the message for a failed "id is set" precondition, telling whether the MRG
+     * was destructed or never given an id.
+     */
+    private String notUsable(String operation) {
+
+        if (destructedId != -1) {
+            return "Mrg." + operation + "() called on MRG " + destructedId
+                + " after destruct()";
+        }
+        return "Mrg." + operation + "() called on an MRG whose id was never set";
     }
 
     //Allowed for sorting
@@ -133,34 +169,50 @@
             return 0;
 
 	}
-	throw new ClassCastException("Cannot compare objects.");
+	throw new ClassCastException("Cannot compare objects. Mrg " + id
+	    + " cannot be compared with "
+	    + (mg == null ? "null" : mg.getClass().getName()) + ".");
     }
 
     static long strToSize(String str) throws SimException {
 
 	// Accepts digits with an optional m or g suffix in either case, so "2g" gives 2147483648 bytes
-	// and "512" stays 512 bytes.
+	// and "512" stays 512 bytes. Every rejection quotes the offending text, and a value whose
+	// byte count does not fit in a long is rejected instead of wrapping.
 	java.util.regex.Pattern p = java.util.regex.Pattern.compile("(\\d+)([mMgG])?");
 	java.util.regex.Matcher m = p.matcher(str);
 
 	if (!m.matches())
-	    throw new SimException("Syntax error in <size> of mrg element.");
+	    throw new SimException("Syntax error in <size> of mrg element. Got \"" + str
+		+ "\", expected digits with an optional m or g suffix.");
 	String sizeStr = m.group(1);
 	if (sizeStr == null) {
-	    throw new SimException("Syntax error in <size> of mrg element.");
-	}
-	long size = Long.parseLong(sizeStr);
+	    throw new SimException("Syntax error in <size> of mrg element. Got \"" + str
+		+ "\", no digits found.");
+	}
+	long size;
+	try {
+	    size = Long.parseLong(sizeStr);
+	}
+	catch(NumberFormatException nfe) {
+	    throw new SimException("Value \"" + str + "\" in <size> of mrg element is too large;"
+		+ " the count must not exceed " + Long.MAX_VALUE + ".");
+	}
 	long order = 1;
 	String unit = m.group(2);
 	if (unit != null) {
 	    if (unit.equalsIgnoreCase("m")) {
-		// The multipliers are int constants; the size times order product is computed in long, but
-		// a very large count can still overflow it.
+		// The multipliers are int constants; the size times order product is computed in long
+		// and checked for overflow below.
 		order = 1024 * 1024;
 	    } else if (unit.equalsIgnoreCase("g")) {
 		order = 1024 * 1024 * 1024;
 	    }
 	}
+	if (size > Long.MAX_VALUE / order) {
+	    throw new SimException("Value \"" + str + "\" in <size> of mrg element is too large;"
+		+ " it exceeds " + Long.MAX_VALUE + " bytes.");
+	}
 	size = size * order;
 	return size;
     }
